The flow item table is described in three places that have to be kept in step by hand. There is an array of header keys, a parallel array of widths, and a set of index constants that drive the cell switch. Version has no constant, so its empty cell depends on a fall-through. Adding, removing or reordering a column means touching all three, and getting it wrong shifts headers or shows the wrong values. Each column should be defined once, with its header, width and cell value together. What the table shows today must not change.

Right now the table behind this node's custom view is assembled from three separate descriptions. FLOW_COL_NAMES holds eight resource keys for the headers. FLOW_COL_SIZE holds eight preferred widths in the same order. The int constants FLOW_NAME_COL through FLOW_DATEMODIFIED_COL name seven of those positions so that getValueAt can switch on the model column index. The comments around them say the arrays "must keep the same length and order" and the constants "must match positions". That is exactly the kind of rule that breaks on the next column change.

The Version column shows how fragile this is. It has a header key and a width of 50 at position 4, but no constant. Its empty cell comes from the switch falling through to the final return of "". Nothing ties the header "Version" to the empty value except a comment. If someone inserted a column before it, the constants from FLOW_STATUS_COL on would point at the wrong headers, and the compiler would not notice. FlowTableColumnModel also indexes FLOW_COL_SIZE with the loop bound from FLOW_COL_NAMES. A shorter widths array would fail only at runtime, when the view is first built.

I want each column described once: its header resource key, its preferred width and how its cell is read from a FlowDefinition. The position of that description in one array is the model index. I am introducing a small private abstract static class, FlowColumn, that carries the key and width and declares getValue(FlowDefinition). The table's columns become a static array, FLOW_COLUMNS, of anonymous subclasses in the current display order. The column model and the table model then both read from that one array, and the parallel arrays and index constants go away.

An enum with constant-specific bodies would be the other obvious choice, since its ordinal would serve as the index. I am staying with a plain class and an array instead. The file uses raw collections throughout and no enums, and an array keeps the "position is the model index" rule as explicit as the current comment states it. A Map keyed by column name would lose ordering guarantees and need a second structure for order, which is the problem I am removing.

FlowTableColumnModel keeps its loop and keeps creating TableColumn(x), so the model index still equals the position. It now takes the header from FLOW_COLUMNS[x].getHeaderKey() through RDMPluginResource.getLocalizedMessage and the width from getPreferredWidth(). The header keys and widths I put in the array are the same eight strings and the same numbers as today: 100 everywhere except 50 for Version. The headers and initial layout the user sees therefore stay identical. getColumnCount returns FLOW_COLUMNS.length, which is 8, as FLOW_COL_NAMES.length is now.

getValueAt loses its switch. It keeps one guard: an index below zero or at or above the array length returns "". This preserves today's "any index without a case" behaviour for indexes that have no column at all. Every valid index delegates to the column's getValue with m_flow. The row index is still ignored, matching the comment in getRowCount that says there is always exactly one row.

The individual cell rules move into the descriptors unchanged. Name, display name, event name and description return the flow's getters directly. Status keeps reading the flow live through Utilities.getStringFromFlowState(flow.isSetActivated()), not the cached _isAnyActive. The field comment on _isAnyActive says the status column reads the flow live, so that comment stays true. Owner returns getLastModifiedBy. Version returns "" and, like today, never touches the flow. Date modified keeps the rule that a missing timestamp gives "" and otherwise goes through TextFormatter.formatTimestamp.

That date rule is currently written twice, once in the switch and once in the public getDateModified, which carries a comment saying it follows the same rule as the table cell. Since I am already giving the cell rule its own home, I am pulling it into a private static formatModified(FlowDefinition) that both the column and getDateModified call. That turns the "same rule" comment into something the code enforces. getDateModified keeps its signature and its behaviour, including dereferencing m_flow without a null check, as it does today. DecisionFlowNode probably uses it for its own list view, and that caller still gets the same string.

To check equivalence, take a flow whose modified timestamp is null and ask for column index 7. Today the switch hits FLOW_DATEMODIFIED_COL, sees getModified() == null and returns "". With the new lines, index 7 is within bounds, the date descriptor calls formatModified, which sees null and returns "". Column index 4 today matches no case and returns "". After the change, the Version descriptor returns "" directly. An out-of-range index such as 9 returns "" both before and after, and in neither case is m_flow read.

For an active flow at index 5, both versions call Utilities.getStringFromFlowState(true) on the live flow. For index 0, both return m_flow.getName(). Because FlowTableColumnModel still uses TableColumn(x), a user who reorders columns in the header still gets the right values. The JTable maps view columns back to these model indexes, and the model indexes are still array positions.

There are a few edge cases. The anonymous descriptors live in a static array, so they must not reach instance state. Each one receives the flow as a parameter instead of touching m_flow, and formatModified is static for the same reason. The static array refers to FlowColumn, which is declared further down the file as a nested class. That is fine for class loading, because nested class declarations do not depend on textual order. The SortableTableCustomView base probably sorts by calling getValueAt, so every value has to stay the same object type as before: strings from the flow getters and from the formatter. That holds.

Other changes follow from this. The comments on the removed arrays and constants go with them. The comment inside FlowTableColumnModel that required FLOW_COL_SIZE to be at least as long as FLOW_COL_NAMES becomes meaningless and is replaced. So is the closing comment in getValueAt about Version and missing cases. The FlowColumn class gets a javadoc stating what a column carries. No public or protected member changes name or signature. The node's getters, getStatus, setAnyActive, getActive, getFlowItems and setId/getId, which DecisionFlowNode and the action classes depend on, are untouched.

A test should pin the column model against the old arrays: eight columns, model indexes 0 to 7, the same header keys in order, and widths 100, 100, 100, 100, 50, 100, 100, 100. For the table model, it should check getValueAt for every index on a populated flow against the matching getter. It should also cover index 4 giving "", index 7 giving "" for a null timestamp and the formatted text otherwise, and indexes -1 and 8 giving "". It should compare getDateModified with getValueAt(0, 7) on the same flow, in both the null and non-null timestamp cases.

@@ -36,37 +36,78 @@
 {
 
     /**
-     * Resource keys for the column headers. The position in this array is the model column index
-     * that getValueAt switches on.
-     */
-    private static final String[]         FLOW_COL_NAMES           = {
-                                                                     "Flow.ListView.ColumnHeader.Name.txt",
-                                                                     "Flow.ListView.ColumnHeader.DisplayName.txt",
-                                                                     "Flow.ListView.ColumnHeader.EventName.txt",
-                                                                     "Flow.ListView.ColumnHeader.Description.txt",
-                                                                     "Flow.ListView.ColumnHeader.Version.txt",
-                                                                     "Flow.ListView.ColumnHeader.Status.txt",
-                                                                     "Flow.ListView.ColumnHeader.Owner.txt",
-                                                                     "Flow.ListView.ColumnHeader.DateModified.txt"   };
-
-    /**
-     * Preferred widths, parallel to FLOW_COL_NAMES. Both arrays must keep the same length and
-     * order: 8 entries, with Version (index 4) at 50.
-     */
-    private static final int[]            FLOW_COL_SIZE            = { 100, 100, 100, 100, 50, 100, 100, 100 };
-
-    /**
-     * These indexes must match positions in FLOW_COL_NAMES. Version (index 4) has no constant, so
-     * getValueAt returns "" for it.
-     */
-    private static final int              FLOW_NAME_COL            = 0;
-    private static final int              FLOW_DNAME_COL           = 1;
-    private static final int              FLOW_ENAME_COL           = 2;
-
-    private static final int              FLOW_DESCRIPTION_COL     = 3;
-    private static final int              FLOW_STATUS_COL          = 5;
-    private static final int              FLOW_OWNER_COL           = 6;
-    private static final int              FLOW_DATEMODIFIED_COL    = 7;
+     * The columns of the flow table, in display order. The position of a column in this array is
+     * its model index. Each column carries its own header key, preferred width and cell value, so
+     * nothing else has to be kept in step with this array.
+     */
+    private static final FlowColumn[]     FLOW_COLUMNS             = {
+            new FlowColumn("Flow.ListView.ColumnHeader.Name.txt", 100)
+            {
+                @Override
+                public Object getValue(FlowDefinition flow)
+                {
+                    return flow.getName();
+                }
+            },
+            new FlowColumn("Flow.ListView.ColumnHeader.DisplayName.txt", 100)
+            {
+                @Override
+                public Object getValue(FlowDefinition flow)
+                {
+                    return flow.getDisplayName();
+                }
+            },
+            new FlowColumn("Flow.ListView.ColumnHeader.EventName.txt", 100)
+            {
+                @Override
+                public Object getValue(FlowDefinition flow)
+                {
+                    return flow.getEventName();
+                }
+            },
+            new FlowColumn("Flow.ListView.ColumnHeader.Description.txt", 100)
+            {
+                @Override
+                public Object getValue(FlowDefinition flow)
+                {
+                    return flow.getDescription();
+                }
+            },
+            new FlowColumn("Flow.ListView.ColumnHeader.Version.txt", 50)
+            {
+                @Override
+                public Object getValue(FlowDefinition flow)
+                {
+                    // No version is shown for the flow, so this cell stays empty.
+                    return "";
+                }
+            },
+            new FlowColumn("Flow.ListView.ColumnHeader.Status.txt", 100)
+            {
+                @Override
+                public Object getValue(FlowDefinition flow)
+                {
+                    // Status is read from the flow on every paint, unlike the cached flag used
+                    // for the icon.
+                    return Utilities.getStringFromFlowState(flow.isSetActivated());
+                }
+            },
+            new FlowColumn("Flow.ListView.ColumnHeader.Owner.txt", 100)
+            {
+                @Override
+                public Object getValue(FlowDefinition flow)
+                {
+                    return flow.getLastModifiedBy();
+                }
+            },
+            new FlowColumn("Flow.ListView.ColumnHeader.DateModified.txt", 100)
+            {
+                @Override
+                public Object getValue(FlowDefinition flow)
+                {
+                    return formatModified(flow);
+                }
+            }                                                         };
 
     private ProcessFlowModel              m_model;
 
@@ -330,6 +371,56 @@
     }
 
     /**
+     * One column of the flow table: the resource key of its header, its preferred width and the
+     * way its cell is read from a flow.
+     */
+    private abstract static class FlowColumn
+    {
+        private final String m_headerKey;
+        private final int    m_preferredWidth;
+
+        /**
+         * Creates a column.
+         * 
+         * @param headerKey the resource key of the column header
+         * @param preferredWidth the preferred width of the column
+         */
+        protected FlowColumn(String headerKey, int preferredWidth)
+        {
+            m_headerKey = headerKey;
+            m_preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Gets the resource key of the column header.
+         * 
+         * @return the header resource key
+         */
+        public String getHeaderKey()
+        {
+            return m_headerKey;
+        }
+
+        /**
+         * Gets the preferred width of the column.
+         * 
+         * @return the preferred width
+         */
+        public int getPreferredWidth()
+        {
+            return m_preferredWidth;
+        }
+
+        /**
+         * Gets the value of this column's cell for the given flow.
+         * 
+         * @param flow the flow shown in the row
+         * @return the value for the cell
+         */
+        public abstract Object getValue(FlowDefinition flow);
+    }
+
+    /**
      * A column model for the process flow table.
      */
     private static class FlowTableColumnModel extends DefaultTableColumnModel
@@ -340,13 +431,13 @@
          */
         public FlowTableColumnModel()
         {
-            // The model index x ties each column to the switch in getValueAt. FLOW_COL_SIZE must
-            // be at least as long as FLOW_COL_NAMES.
-            for (int x = 0; x < FLOW_COL_NAMES.length; x++)
+            // The model index x ties each column to its entry in FLOW_COLUMNS, which also supplies
+            // the cell value in getValueAt.
+            for (int x = 0; x < FLOW_COLUMNS.length; x++)
             {
                 TableColumn col = new TableColumn(x);
-                col.setHeaderValue(RDMPluginResource.getLocalizedMessage(FLOW_COL_NAMES[x]));
-                col.setPreferredWidth(FLOW_COL_SIZE[x]);
+                col.setHeaderValue(RDMPluginResource.getLocalizedMessage(FLOW_COLUMNS[x].getHeaderKey()));
+                col.setPreferredWidth(FLOW_COLUMNS[x].getPreferredWidth());
                 this.addColumn(col);
             }
         }
@@ -389,7 +480,7 @@
         @Override
         public int getColumnCount()
         {
-            return FLOW_COL_NAMES.length;
+            return FLOW_COLUMNS.length;
         }
 
         /**
@@ -428,42 +519,12 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            switch (columnIndex)
-            {
-                case FLOW_NAME_COL:
-                    return m_flow.getName();
-
-                case FLOW_DNAME_COL:
-                    return  m_flow.getDisplayName();
-
-                case FLOW_ENAME_COL:
-                    return m_flow.getEventName();
-
-                case FLOW_DESCRIPTION_COL:
-                    return m_flow.getDescription();
-
-                case FLOW_STATUS_COL:
-                    // Status is read from the flow on every paint, unlike the cached flag used for
-                    // the icon.
-                    return Utilities.getStringFromFlowState(m_flow.isSetActivated());
-
-                case FLOW_OWNER_COL:
-                    return m_flow.getLastModifiedBy();
-
-                case FLOW_DATEMODIFIED_COL:
-                    {
-                        // A flow with no modified timestamp shows an empty cell instead of being
-                        // formatted.
-                        if (m_flow.getModified() == null)
-                        {
-                            return "";
-                        }
-                        return TextFormatter.formatTimestamp(m_flow.getModified());
-                    }
-
+            // An index with no column gets an empty cell without reading the flow.
+            if (columnIndex < 0 || columnIndex >= FLOW_COLUMNS.length)
+            {
+                return "";
             }
-            // Reached for Version (index 4) and for any index without a case.
-            return "";
+            return FLOW_COLUMNS[columnIndex].getValue(m_flow);
         }
 
         /*
@@ -496,15 +557,24 @@
 
     public String getDateModified()
     {
-		// Same rule as the table cell: a missing timestamp gives an empty string.
-		if (m_flow.getModified() == null)
-		{
-			return "";
-		}
-		else
-		{
-			return TextFormatter.formatTimestamp(m_flow.getModified());
-		}
+		// Same rule as the table cell, which also uses formatModified.
+		return formatModified(m_flow);
+    }
+
+    /**
+     * Formats the modified timestamp of a flow for display. A flow with no modified timestamp
+     * gives an empty string instead of being formatted.
+     * 
+     * @param flow the flow
+     * @return the formatted timestamp, or an empty string
+     */
+    private static String formatModified(FlowDefinition flow)
+    {
+        if (flow.getModified() == null)
+        {
+            return "";
+        }
+        return TextFormatter.formatTimestamp(flow.getModified());
     }
 
     public String getDescription()
